The two rebind tests expect only that a tap records nothing, so they would also pass if the row never reacted to taps at all. They should also prove that the same reused row acts again, for the right record only, once it shows a record that allows the action.

Both rebind tests end by comparing called with an empty list. That is the right expectation for an order with nothing to call and for a grayed product, but it is only a negative check. An empty list can mean that the rebind replaced the first record's handler, or that the tapped view has no working handler for any record. The comment on called describes the same one-sided view: any entry is a sign of trouble.

I want each test to carry its own proof that the tap can be recorded. After the existing assertions I bind position 0 again on the same holder, tap the same view and expect exactly one entry, "1". For the order row that is the order id, and for the product row it is the isCheck value of the open product. I could tap right after the first bind instead, but then called would need clearing before the negative check. Returning to the first record afterwards leaves the existing assertions alone and also covers the opposite direction of recycling, where a row that was made inert has to become active again.

Take the share button. If it never invoked onItemClick, the list would be empty after the tap on the grayed product and the present test would pass. With the extra step the list is still empty after the second tap, which does not equal a list holding "1", so the test fails. The same happens if binding the grayed product clears the handler and binding the open one does not restore it. A tap that reported twice would give "1", "1" and fail as well.

This relies on the adapters reporting a tap for the first record in each list. The order and product setups are probably chosen for that, but it has to be confirmed by running the tests. The comment on called also has to change, because the list no longer stays empty to the end of a rebind test.

@@ -51,8 +51,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecyclerView parent = new RecyclerView(activity);
     /**
-     * Collects what the overridden callbacks receive; each rebind test expects it to stay empty,
-     * so any entry means a tap acted for a record.
+     * Collects what the overridden callbacks receive. Each rebind test expects it to stay empty
+     * while the row shows the record that allows no action, and to hold one entry once the row is
+     * bound back to the first record and tapped.
      */
     private final List<String> called = new ArrayList<>();
 
@@ -104,6 +105,12 @@
         // null, so order 1's products cannot linger.
         assertNull(((RecyclerView) row.itemView.findViewById(R.id.rv)).getAdapter());
         assertEquals(new ArrayList<String>(), called);
+
+        // Bound back to order 1, the same row must call again, and for order 1 alone. This also
+        // shows that the head image reports taps, so the list above is not empty by accident.
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.img_head).performClick();
+        assertEquals(Arrays.asList("1"), called);
     }
 
     @Test
@@ -133,6 +140,12 @@
         row.itemView.findViewById(R.id.tv_share).performClick();
 
         assertEquals(new ArrayList<String>(), called);
+
+        // Bound back to the open product, the same button must review it, and only it. A button
+        // that never reviews anything would otherwise pass this test too.
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.tv_share).performClick();
+        assertEquals(Arrays.asList("1"), called);
     }
 
     @Test
